The calibration wizard always measures a 7 by 7 grid. The size is fixed inside the factory, so a caller cannot ask for a denser grid for more accuracy or a sparser one for a quicker run. The factory should let a caller choose the number of points per row and per column, and keep today's 7 by 7 behaviour for existing calls. Sizes the interpolation cannot handle should be rejected when the wizard is created, not after the operator has measured every point.

Today `createCalibrationWizard` builds one `CalibrationModel` from `MEASUREMENT_POINTS_XY` twice, plus the calibration control, and shares it across the card, laser, send and review steps. The constant is private and 7, and its comment says this gives 49 points per set. No caller can influence this. Both known call sites only pass a control and the close-on-disconnect flag, so every wizard in the program measures exactly 49 points.

The obvious gap is that the grid size is a property of a calibration run, not of the factory. A printer whose laser distortion varies strongly near the edges may want more points. A quick check after a small mechanical change may want fewer. Since the model already takes the two counts as separate constructor arguments, the factory is the only thing standing in the way. I want a second public entry point that takes the points per row and per column. The existing two-argument method becomes a thin delegate that passes the default 7 and 7, so both current callers compile unchanged and still get a 7 by 7 grid.

I prefer an explicit overload over reading the size from a system property next to `CALIBRATION_ENABLED_PROPERTY`. A property would make the size global and invisible at the call site. It would also be parsed at a point where a bad value can only be logged or silently replaced. With parameters, the caller that opens the wizard decides, and a wrong value fails loudly where it is passed in. If a property is wanted later, it can sit in front of the new overload without touching the factory again.

I keep the two counts separate rather than taking a single "points per side" value. The model constructor takes two numbers, and the constant's comment already talks about rows and columns separately. Forcing a square grid would throw that away for no gain. The new parameters, `pointsX` and `pointsY`, go to the model in the same two positions the constant fills today, first and second. Because the default is square, the delegate behaves exactly as before whichever axis the model treats as which. I still want to check the `CalibrationModel` constructor so the Javadoc's "per row" and "per column" match how it indexes the grid.

The part that needs care is which sizes to accept. The send step gets a `CalibrationInterpolator` wrapping commons-math's `PiecewiseBicubicSplineInterpolator`. As far as I know, that interpolator builds its splines through the Akima interpolator, which refuses fewer than five samples along an axis. So a grid of 3 by 3, or 4 by 7, would probably be accepted by the model, walked through by the operator point by point, and only blow up with a math exception when the send step interpolates. That is the worst moment to fail, because all the physical measuring work is lost. I add a private `MIN_MEASUREMENT_POINTS` of 5 with a comment explaining where it comes from. I check both counts against it before anything else happens.

The check runs at the very top of the new overload, before the model is built, before any FXML is loaded and before the disconnect callback is registered. That order matters. If the check came after `calibrationControl.setDisconnectedCallback`, a rejected call would leave a callback installed that closes a wizard nobody ever shows. It also avoids loading six FXML files only to throw them away. Lombok's null check on `calibrationControl` still comes first, which is fine. A null control and a bad grid are both programming errors, and either one should stop creation immediately.

The check itself is a small static helper, `requireEnoughPoints`. It takes a name and a count and throws `IllegalArgumentException` with a message such as "pointsY must be at least 5 but was 4". The name is passed in so the message says which axis is wrong. `IllegalArgumentException` fits the file's style. The factory otherwise only declares `IOException`, and an unchecked exception means the delegate and existing callers do not gain a new checked exception to handle.

I add no upper bound. Nothing in the factory or the interpolator gives a hard maximum. A large grid is tedious for the operator but not wrong, and inventing a limit here would be a policy decision this file has no basis for. The default stays in `MEASUREMENT_POINTS_XY`, with its comment changed to call it the default, so the "49 points per set" statement stays true for that default.

Two examples make the behaviour concrete. Today `createCalibrationWizard(control, true)` builds a model with 7 and 7 and registers the disconnect callback. After the change the same call goes through the delegate to the overload with 7 and 7. Both pass the check, since 7 is not below 5, and the model, steps and callback come out exactly as before. A new call `createCalibrationWizard(control, true, 9, 5)` builds a model with 9 and 5, which is 45 points, and proceeds normally. `createCalibrationWizard(control, true, 9, 4)` throws `IllegalArgumentException` with "pointsY must be at least 5 but was 4". No FXML is loaded and no callback is set on `control`.

Some comments become false and need fixing. The header comment says one model "with a 7 by 7 grid" is shared, which is no longer always true. It will say the grid is 7 by 7 unless the caller asks for another size, and that each axis needs at least five points. The constant's Javadoc gains the word "default". The delegate gets a short Javadoc naming the default size through `{@value}`, so it cannot drift from the constant. The overload documents its parameters, the minimum and the exception.

Nothing else in the method changes. The step order, titles, alert handlers, loading screens, wizard references and the conditional disconnect callback stay as they are. The step controllers get the grid size only through the model, so they probably already size themselves from it rather than assuming 49 points. That still has to be confirmed in the laser and review steps before a non-square grid is offered in a UI.

A test should pin down four things. The two-argument method yields a model of 7 by 7. A call with 5 and 5 is accepted, since 5 is the exact boundary. A call with 4 on either axis throws `IllegalArgumentException` naming that axis. When that exception is thrown, `setDisconnectedCallback` is never invoked on a mocked control. The last point guards the ordering that keeps a rejected call free of side effects. Creating the wizard needs the JavaFX toolkit, so the rejection cases are the easiest to test: they fail before anything graphical is touched.

@@ -1,6 +1,8 @@
 /*
- * Builds the calibration wizard. One model with a 7 by 7 grid is shared by the card, laser, send
- * and review steps; each step's view and controller are loaded from FXML, and the steps are added
+ * Builds the calibration wizard. One model with a measurement grid is shared by the card, laser,
+ * send and review steps. The grid is 7 by 7 unless the caller asks for another size; each axis
+ * needs at least five points for the bicubic spline interpolation, and smaller grids are rejected
+ * before anything is loaded. Each step's view and controller are loaded from FXML, and the steps are added
  * in a fixed order. Model, preprocessor and interpolator are injected before the Wizard exists.
  * Alert handlers, loading screens and wizard references are injected afterwards, because they come
  * from the Wizard instance. If asked, the wizard is closed when the printer reports a disconnect.
@@ -27,16 +29,42 @@
 	public static final String CALIBRATION_ENABLED_PROPERTY = "calibration.enabled";
 	
 	/**
-	 * Measurement points per row and per column, giving 49 points per set.
+	 * Default measurement points per row and per column, giving 49 points per set.
 	 */
 	private static final int MEASUREMENT_POINTS_XY = 7;
 	
+	/**
+	 * Smallest number of measurement points accepted along either axis. The piecewise bicubic
+	 * spline interpolator fits its splines through at least five samples per axis, so a smaller
+	 * grid would only fail later, after the operator has already measured every point.
+	 */
+	private static final int MIN_MEASUREMENT_POINTS = 5;
+	
 	private final Logger log = LoggerFactory.getLogger(CalibrationWizardFactory.class);
 	
+	/**
+	 * Creates the wizard with the default grid of {@value #MEASUREMENT_POINTS_XY} by
+	 * {@value #MEASUREMENT_POINTS_XY} measurement points.
+	 */
 	public Wizard createCalibrationWizard(@NonNull PrinterCalibrationControl calibrationControl, boolean closeOnDisconnect) throws IOException {
+		return createCalibrationWizard(calibrationControl, closeOnDisconnect, MEASUREMENT_POINTS_XY, MEASUREMENT_POINTS_XY);
+	}
+	
+	/**
+	 * Creates the wizard with a grid of the given size. Both counts are checked before any step is
+	 * loaded or any callback is registered on the control.
+	 *
+	 * @param pointsX measurement points per row, at least {@value #MIN_MEASUREMENT_POINTS}
+	 * @param pointsY measurement points per column, at least {@value #MIN_MEASUREMENT_POINTS}
+	 * @throws IllegalArgumentException if either count is below the minimum
+	 */
+	public Wizard createCalibrationWizard(@NonNull PrinterCalibrationControl calibrationControl, boolean closeOnDisconnect, int pointsX, int pointsY) throws IOException {
+		requireEnoughPoints("pointsX", pointsX);
+		requireEnoughPoints("pointsY", pointsY);
+		
 		// Sharing this single instance is what lets later steps read the points gathered by
 		// earlier ones, and lets startOver reset them all at once.
-		final CalibrationModel model = new CalibrationModel(MEASUREMENT_POINTS_XY, MEASUREMENT_POINTS_XY, calibrationControl);
+		final CalibrationModel model = new CalibrationModel(pointsX, pointsY, calibrationControl);
 		
 		Pair<Node, CalibrationInfoStepController> infoStep = loadNode("calibration-wizard/CalibrationInfoStep.fxml");
 		CalibrationInfoStepController infoStepController = infoStep.getValue();
@@ -107,4 +135,14 @@
 	private CalibrationInterpolator createInterpolator() {
 		return new CalibrationInterpolator(new PiecewiseBicubicSplineInterpolator());
 	}
+	
+	/**
+	 * Rejects a grid axis with fewer points than the interpolation needs, naming the axis in the
+	 * message so the caller can tell which count was wrong.
+	 */
+	private static void requireEnoughPoints(String name, int count) {
+		if(count < MIN_MEASUREMENT_POINTS) {
+			throw new IllegalArgumentException(name + " must be at least " + MIN_MEASUREMENT_POINTS + " but was " + count);
+		}
+	}
 }
